The selected device's status suffix is built by a long else-if ladder inlined in getView. The null check on the current device is repeated, and each keyword sits in its own branch. Untangle it so the keyword-to-status mapping is easy to read and extend, without changing any displayed text.

Right now, when a row is the selected device, getView works out the status text inline. It starts `online` as an empty string. It tests `StaticDatas.deviceData != null && !isOnline()`, then reads the fail message, then walks five `indexOf` branches before falling back to "(连接失败)". A separate `else if` repeats the null test to produce "(在线)". Each keyword and its label are buried in their own branch. The doubled null and online checks make it harder than it needs to be to see that the cases are online, offline without a message, and offline with a message.

I want to pull this into a private method that takes the device and returns the suffix. Inside it, the keywords go into a small ordered table of keyword/label pairs, scanned in order. The online case returns early, and an empty or null message returns "" early. That leaves one loop and one fallback. I considered keeping the if-chain and only extracting it. But the branches differ only in their two strings, and the ordered table states the "first hit wins" rule directly. A map would lose the order, so an array of pairs fits better. The method also keeps a null guard returning "". That matches the present behaviour, where a null device leaves `online` empty.

Order must be preserved exactly. "密码错误" comes first, then "网络", "未注册", "不在线" and "局域网在线". The "(连接失败)" fallback applies only when the message is non-empty. getView still appends the suffix directly to `deviceId`, so the comment about that stays next to the call. The keyword-order comment moves onto the table. A test should pin a message containing two keywords, to confirm the earlier one still wins, and an offline device with an empty message, which must still get no suffix.

Some examples. An offline device whose message is "登录密码错误" gives "(连接失败，密码有误)" both before and after. An offline device with message "超时" gives "(连接失败)" in both. An online device gives "(在线)" in both. An offline device with a null message gives "" in both, so the id is shown bare.

@@ -79,33 +79,9 @@
 			if(isCheck){  //当前选中的设备，显示其连接状态
 				holder.checkView.setVisibility(View.VISIBLE);    //显示图标
 
-				String online = "";
-				if(StaticDatas.deviceData != null && !StaticDatas.deviceData.isOnline()){  //未连接到该设备
-					String failMessage = StaticDatas.deviceData.getFailMessage();
-					if(failMessage != null && failMessage.length() > 0){  //获取未连接到设备的原因
-						// Keywords are tested in this order and the first hit wins; a message with
-						// none of them gets the generic failure text. An offline device with an
-						// empty or null message gets no suffix.
-						if(failMessage.indexOf("密码错误") != -1){   //密码错误
-							online = "(连接失败，密码有误)";
-						}else if(failMessage.indexOf("网络") != -1){  //连接不上指定的网络
-							online = "(连接失败，无网络)";
-						}else if(failMessage.indexOf("未注册") != -1){  //设备未注册
-							online = "(连接失败，设备未注册)";
-						}else if(failMessage.indexOf("不在线") != -1){  //设备不在线
-							online = "(不在线)";
-						}else if(failMessage.indexOf("局域网在线") != -1){  //局域网在线
-							online = "(局域网在线)";
-						}else{  //连接失败
-							online = "(连接失败)";
-						}
-					}
-				}else if(StaticDatas.deviceData != null && StaticDatas.deviceData.isOnline()){  //已连接到该设备
-					online = "(在线)";
-				}
 				// The suffix is appended directly to the id, so only the selected device shows a
 				// status.
-				deviceId = deviceId + online;
+				deviceId = deviceId + getStatusSuffix(StaticDatas.deviceData);
 			}else{
 				// Hidden explicitly because a recycled row may still show the icon.
 				holder.checkView.setVisibility(View.GONE);    //隐藏图标
@@ -118,6 +94,36 @@
 		return convertView;
 	}
 
+	// Keywords are tested in this order and the first hit wins; a message with none of them gets
+	// the generic failure text.
+	private static final String[][] FAIL_STATUS = {
+			{"密码错误", "(连接失败，密码有误)"},   //密码错误
+			{"网络", "(连接失败，无网络)"},   //连接不上指定的网络
+			{"未注册", "(连接失败，设备未注册)"},   //设备未注册
+			{"不在线", "(不在线)"},   //设备不在线
+			{"局域网在线", "(局域网在线)"}   //局域网在线
+	};
+
+	//获取设备连接状态后缀，离线且无失败原因时返回空串
+	private String getStatusSuffix(DeviceData device){
+		if(device == null){
+			return "";
+		}
+		if(device.isOnline()){  //已连接到该设备
+			return "(在线)";
+		}
+		String failMessage = device.getFailMessage();
+		if(failMessage == null || failMessage.length() == 0){
+			return "";
+		}
+		for(String[] status : FAIL_STATUS){
+			if(failMessage.indexOf(status[0]) != -1){
+				return status[1];
+			}
+		}
+		return "(连接失败)";  //连接失败
+	}
+
 	//用来控制每一项Item中的View
 	class ViewHolder{
 		private TextView nameView;   //设备名称
